QueryAfterDialog decides whether to recommend a competing series only once, in its constructor. If the loader is still running at that moment, or is replaced afterwards through setCompeteSerialLoader, the dialog keeps its first answer: the recommendation stays hidden and the cancel button still reads 确定, or an outdated series stays on screen and opens when tapped. The dialog should follow its current loader. Replacing the loader should update everything shown and opened, in both directions, and a loader that finishes before show() should still get its recommendation displayed. Statistics events and entrance counting must stay as they are.

The constructor makes the whole decision about the recommendation. It tests the loader once, and if that is null or its state is anything but LOAD_SUCCESS it calls hideContent(). Otherwise it copies five values out of the loader, calls loadDataUi() and attaches the click listener to mSerialLayout. setCompeteSerialLoader only assigns the field. The comment in the constructor even admits that a later replacement refreshes neither the values nor the row, so the setter promises something it does not do.

That matters because a loader has a load state, which means it can be unfinished. Some screens build the dialog with their competeSerialLoader and show it shortly afterwards, so a loader that completes in between is probably a real case. In that gap the present code has already hidden the row, and show() goes straight to super.show() without looking again.

Take a loader whose state is not LOAD_SUCCESS at construction. Today csId stays 0, serialName stays null, the row, the interest text and mScanView are GONE, and the cancel button reads 确定. Suppose the loader then succeeds with id 2593 and price 12.5, and the dialog is shown. Under the present lines nothing changes. Under the new ones show() reads the loader again, csId becomes 2593, the price text becomes 12.5万起, and the hidden views come back.

The reverse case is worse in a way. If the dialog is built with a successful loader for id 2593 and then handed one for id 3001, a tap on the row today still puts 2593 into the CsID extra, because the listener reads the field filled at construction. After the change the setter copies the new values, so the same tap sends 3001. Handing over null hides the row and resets csId to 0.

The natural shape is to move the decision out of the constructor into one method that brings the dialog in line with whatever loader it holds. I call it bindSerial(). The constructor, the setter and show() all use it, so there is a single place that says what a recommendation requires. The alternative of repeating the copying inside the setter would leave two versions to drift apart.

Another option is to have the dialog listen for the loader finishing. I leave that out: the loader would have to offer a completion callback, which I would still have to check, and changing the content by itself under the user's finger is a different feature. Reading the state at the three moments when the dialog is being prepared or told something is enough for this need.

Hiding has to become reversible, and showContent() is not ready for that. It makes the interest text and the row visible but forgets mScanView, and it never undoes the 确定 label. The original label comes from the layout, so I read it from mCancelView before anything is hidden and put it back later. Writing a literal into the Java code would be a guess at the layout's wording.

I do not want the ordinary path, a loader already successful at construction, to start forcing visibilities. Today that path leaves the layout's own settings alone. A boolean, mContentHidden, records whether hideContent() is in effect, and showContent() returns at once when it is not. The first successful bind therefore touches no visibility and no button label, just as now.

The picture needs some care once a row can be filled twice. displayImage() loads in the background, and with options that do not reset the view the previous car's picture could probably remain beside the new price until the new one arrives. I keep the drawable the layout gave mCarIv and set it again just before each load. On the first bind that is the drawable already in place, so nothing visible changes there; if the layout supplies none, the value is null and the view is simply cleared.

In show() I rebind only while the content is hidden. A dialog that already has a recommendation does not need to reload its picture on each showing, and a changed loader has already gone through the setter. The check runs before super.show(), so the user sees the finished layout from the start. The show event still follows super.show(), so it is recorded exactly once per call as before.

The opening code exists twice, in the row's listener and in the scan button's listener, with the same click event, the same JZC entrance, the same raised count and the same two extras. Since both must now open whichever series is current, I give them one openSerial() method that ends with dismiss(). The order stays: click event, entrance, count, activity, then dismissal with its close event. The scan button still runs the caller's listener first.

The row's listener can be attached once in the constructor, whatever the loader's state. It reads csId and serialName at the moment of the tap, so it needs no renewal when the values change, and while the row is GONE it cannot be tapped. The same reasoning covers mScanView, which callers configure through setPositiveButton: a listener set while the button is hidden starts to matter once the button comes back.

For callers, the constructor and the setter keep their signatures. Two things differ in what they see: the setter now touches views, so it belongs on the UI thread like the dialog's other setters, and a dialog built too early can show a recommendation where it used to show only 确定. Text passed to setInterest is kept while hidden and reappears with the row, so a caller that swaps in a loader for a different series should make sure that text still fits. The header comment and the constructor comment about the setter both need correcting.

A test should build the dialog with an unfinished loader, make it succeed, call show(), and check the row, the scan button, the restored cancel label and the CsID extra. A second should swap a successful loader for another and then for null, checking the id each time and that 确定 returns at the end. A third should pin the unchanged path: a loader successful from the start, one tap on the row, one click event, a count raised by one, and one close event.

@@ -1,9 +1,10 @@
 /*
  * A dialog shown after a query that may recommend a competing car series. When the given
- * CompeteSerialLoader has finished with LOAD_SUCCESS, the constructor copies its series name, id,
- * picture URL, brand and price into fields, fills the recommendation row and makes the row open
- * CarSerialActivity. Otherwise it hides the recommendation, the interest text and the scan button,
- * and the cancel button reads 确定. Showing, opening a series and every dismissal each send a
+ * CompeteSerialLoader has finished with LOAD_SUCCESS, its series name, id, picture URL, brand and
+ * price are copied into fields and fill the recommendation row, which opens CarSerialActivity.
+ * Otherwise the recommendation, the interest text and the scan button are hidden, and the cancel
+ * button reads 确定. The loader is read at construction, whenever it is replaced, and again in
+ * show() while nothing is recommended. Showing, opening a series and every dismissal each send a
  * statistics event. Both open paths set the second entrance to JZC and raise its count by one
  * before starting the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,12 @@
     private TextView tvPrice;
     private View vColorfulLine;
     private CompeteSerialLoader competeSerialLoader;
+    // The cancel button's text from the layout, put back when a recommendation replaces 确定.
+    private CharSequence mCancelText;
+    // The picture the layout gives the row, shown until the series picture has loaded.
+    private Drawable mCarPlaceholder;
+    // True while the recommendation views are hidden by hideContent().
+    private boolean mContentHidden;
 
     public QueryAfterDialog(final Context context, CompeteSerialLoader loader) {
         super(context, R.style.CustomDialog);
@@ -74,50 +82,74 @@
         vColorfulLine = findViewById(R.id.vLine);
         mNoteView = (TextView) findViewById(R.id.tvNote);
 
-        // With no loader, or any state other than LOAD_SUCCESS, csId stays 0 and serialName stays
-        // null.
-        if(this.competeSerialLoader == null || this.competeSerialLoader.getLoadState()
-                != CompeteSerialLoader.LOAD_SUCCESS){
+        // Both are read before anything is hidden or loaded, while they still hold the layout's
+        // values.
+        mCancelText = mCancelView.getText();
+        mCarPlaceholder = mCarIv.getDrawable();
+
+        bindSerial();
+        // Attached once: the series is looked up at the moment of the tap, and a hidden row cannot
+        // be tapped.
+        mSerialLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSerial();
+            }
+        });
+        setNegativeButton();
+
+    }
+
+    private boolean hasRecommendation() {
+        return competeSerialLoader != null
+                && competeSerialLoader.getLoadState() == CompeteSerialLoader.LOAD_SUCCESS;
+    }
+
+    /**
+     * Brings the fields and the views in line with the current loader. With no loader, or any
+     * state other than LOAD_SUCCESS, csId is 0, serialName is null and the recommendation is
+     * hidden.
+     */
+    private void bindSerial() {
+        if (!hasRecommendation()) {
+            serialName = null;
+            csId = 0;
+            csPicUrl = null;
+            brandName = null;
+            price = 0;
             hideContent();
-        }else{
-            if (competeSerialLoader != null) {
-                // Values are copied once at construction, so replacing the loader later through
-                // setCompeteSerialLoader does not refresh them or the row.
-                serialName = competeSerialLoader.getSerialName();
-                csId = competeSerialLoader.getCsId();
-                csPicUrl = competeSerialLoader.getCsPicUrl();
-                brandName = competeSerialLoader.getBrandName();
-                price =  competeSerialLoader.getPrice();
-                loadDataUi();
-
-
-                mSerialLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() != null) {
-
-                            StatisticsUtil.onEvent(mContext,"竞争车弹出框-点击");
-                            Constant.getInstance().setSecondEntrance(SecondEntrance.JZC);
-                            Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
-                            Intent serialIntent=new Intent(getContext(),CarSerialActivity.class);
-                            serialIntent.putExtra("CsName",serialName);
-                            serialIntent.putExtra("CsID",csId);
-                            getContext().startActivity(serialIntent);
-
-                        }
-                        // Dismisses after the activity starts, so one tap logs the click event
-                        // followed by the close event.
-                        dismiss();
-                    }
-                });
-
-            }
-        }
-        setNegativeButton();
-
+            return;
+        }
+        serialName = competeSerialLoader.getSerialName();
+        csId = competeSerialLoader.getCsId();
+        csPicUrl = competeSerialLoader.getCsPicUrl();
+        brandName = competeSerialLoader.getBrandName();
+        price = competeSerialLoader.getPrice();
+        loadDataUi();
+        showContent();
+    }
+
+    /**
+     * Opens the recommended series and closes the dialog. Shared by the recommendation row and
+     * the scan button.
+     */
+    private void openSerial() {
+        if (getContext() != null) {
+            StatisticsUtil.onEvent(mContext, "竞争车弹出框-点击");
+            Constant.getInstance().setSecondEntrance(SecondEntrance.JZC);
+            Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
+            Intent serialIntent = new Intent(getContext(), CarSerialActivity.class);
+            serialIntent.putExtra("CsName", serialName);
+            serialIntent.putExtra("CsID", csId);
+            getContext().startActivity(serialIntent);
+        }
+        // Dismisses after the activity starts, so one tap logs the click event followed by the
+        // close event.
+        dismiss();
     }
 
     private void hideContent() {
+        mContentHidden = true;
         mInterestView.setVisibility(View.GONE);
         mSerialLayout.setVisibility(View.GONE);
         mScanView.setVisibility(View.GONE);
@@ -127,8 +159,15 @@
     }
 
     private void showContent(){
+        // Only undoes hideContent(); otherwise the layout's own settings are left alone.
+        if (!mContentHidden) {
+            return;
+        }
+        mContentHidden = false;
         mInterestView.setVisibility(View.VISIBLE);
         mSerialLayout.setVisibility(View.VISIBLE);
+        mScanView.setVisibility(View.VISIBLE);
+        mCancelView.setText(mCancelText);
     }
 
     @Override
@@ -153,6 +192,9 @@
         // The price is a double concatenated with the suffix, so 12.5 shows as 12.5万起 and 10 shows
         // as 10.0万起.
         tvPrice.setText(price + "万起");
+        // The row can be filled more than once, so the previous car must not stay visible while
+        // the new picture loads.
+        mCarIv.setImageDrawable(mCarPlaceholder);
         ImageLoader.getInstance().displayImage(csPicUrl, mCarIv);
     }
 
@@ -166,8 +208,13 @@
         this.bsId = bsId;
     }
 
+    /**
+     * Replaces the loader and updates the recommendation to match it, hiding it if the new loader
+     * is null or has not succeeded. Touches views, so it must be called on the UI thread.
+     */
     public void setCompeteSerialLoader(CompeteSerialLoader competeSerialLoader) {
         this.competeSerialLoader = competeSerialLoader;
+        bindSerial();
     }
 
     public void setInterest(Spanned interest) {
@@ -208,17 +255,7 @@
                     if (listener != null) {
                         listener.onClick(QueryAfterDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
-                    if (getContext() != null) {
-                        StatisticsUtil.onEvent(mContext, "竞争车弹出框-点击");
-                        Constant.getInstance().setSecondEntrance(SecondEntrance.JZC);
-                        Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
-                        Intent serialIntent = new Intent(getContext(), CarSerialActivity.class);
-                        serialIntent.putExtra("CsName", serialName);
-                        serialIntent.putExtra("CsID", csId);
-                        getContext().startActivity(serialIntent);
-
-                    }
-                    dismiss();
+                    openSerial();
 
                 }
             });
@@ -228,6 +265,10 @@
 
     @Override
     public void show() {
+        // A loader that was still running when last read may have finished by now.
+        if (mContentHidden) {
+            bindSerial();
+        }
         // The show event is recorded each time the dialog is shown.
         super.show();
         // 竞争车弹出框
